A notification button can only act on everything at once. Pressing pause or stop reaches the wallpaper, music and meditation listeners together, so there is no way to offer a button that silences the music while the rain keeps playing.

Let the intent behind a button carry an optional string extra called "target", with the value "wallpaper", "music" or "meditation", so that only that listener gets the press. A targeted stop or pause must not reach the global stop button, because other sounds may still be playing. Buttons without the extra, or with any other value, must behave exactly as they do today.

The receiver treats each press as one command for the whole mix. Once it has a media model and a context, it starts the player service and then sends four local broadcasts in a row: one for the wallpaper, one for the music, one for the meditation, and one for the global stop button. Apart from the checks for a "close" action and a missing model, none of these sends is conditional on anything in the intent, so whoever builds a button has no means of saying which part it is meant for.

That is awkward because the model already keeps the three parts separate, and each has its own listener. The routing is therefore there; only the choice is missing. The receiver is the right place for that choice, since it is where one press becomes several messages. Asking each listener to decide whether a press concerns it would spread the same rule over three places and leave the global stop button to guess.

I want the choice to travel as an extra on the button's intent and not as new action names. Something like a separate pause action for music would not be recognised by the check that compares the action with "stop" and "pause", and the listeners receive the action unchanged, so they would probably have to learn it too. With a separate extra, the action keeps its present meaning and the extra only narrows who hears it. I also leave the media model alone: it is serialized and shared with the service, and who a button addresses is a property of the button, not of what is playing.

The rule for the three parts is simple: a part gets its broadcast when there is no target or when the target is that part. The contents of the broadcast stay the same. In particular, the wallpaper broadcast still carries globalAction "stop" on a targeted stop or pause. The name sounds wrong for a partial press, but the extra only travels to the listener that was chosen, and that listener should react as it does to a full press. Taking it away could leave the part reacting only halfway, so I say so in the comment beside it.

The global stop button needs a rule of its own. If only the music is paused, the wallpaper may well go on playing, and telling the button "pause" would probably make it look as if everything had gone quiet. So a targeted stop or pause is withheld from it. Any other targeted action still goes out, because starting one part is enough to give a global stop button something to stop. The cost is that pausing the three parts one after another never informs the button. Fixing that would need knowledge of the playing state, which this receiver does not hold, so I accept it.

Take a press with action "pause" and target "music". Under the present lines the target is never read, and all four broadcasts go out. Under the new ones only the music broadcast is sent: the wallpaper and meditation checks fail because the target is neither null nor theirs, and the global check fails because the action is "pause". If the action is "play" with the same target, the music listener and the global stop button are both told, and the other two are not.

With the extra absent, the target is null, every check passes, and the four broadcasts leave in the same order as now. NotificationHelper builds intents for this receiver, and those probably carry no such extra, since it has no meaning today. PlaybackTest calls onReceive directly with a button's saved intent and with a pause intent, and the signature it relies on does not change.

A value outside the three names, "Music" with a capital for instance, is read as no target. The alternative is to ignore the press altogether, but a pause button that does nothing is worse than one that pauses too much. Because the accepted strings form a contract with whoever builds the intent, I expose them as constants, so a button can refer to them and not retype them.

The service start stays unconditional and still comes first. The service is handed the model and volume levels, and I do not want to send it a trimmed version that it might take as a request to drop a part. Whether it also acts on the model in a way that affects untargeted parts still has to be checked before a targeted button ships. Whoever adds such buttons must also give them distinct pending intent request codes, because Android ignores extras when it decides whether two pending intents are the same.

Tests should pin down which local broadcasts arrive. Useful cases are a pause without a target, which gives all four; a pause for each of the three targets, which gives exactly one; a targeted "play", which gives the part plus the global stop button; and an unknown target, which gives all four again.

@@ -3,8 +3,11 @@
  * media model from the incoming intent, starts MusicPlayerService with the model and volume
  * levels, and fans the action out as four local broadcasts. One broadcast each goes to wallpaper,
  * music and meditation listeners with the matching id, and a fourth carries only the action for
- * the global stop button. Nothing happens for a null intent, the "close" action, or a missing or
- * non-MediaActionModel extra.
+ * the global stop button. An optional "target" string extra ("wallpaper", "music" or
+ * "meditation") limits the press to that one listener, and a targeted stop or pause is kept from
+ * the global stop button because other parts may still be playing. Without the extra, or with any
+ * other value, all four broadcasts go out. Nothing happens for a null intent, the "close" action,
+ * or a missing or non-MediaActionModel extra.
  */
 package com.selmevel.rainonleaves.notification.receiver
 
@@ -16,6 +19,41 @@
 import com.selmevel.rainonleaves.service.model.MediaActionModel
 
 class NotificationReceiver : BroadcastReceiver() {
+
+    companion object {
+
+        // Optional string extra naming the one part a button controls, left out to control all.
+        const val EXTRA_TARGET = "target"
+
+        const val TARGET_WALLPAPER = "wallpaper"
+
+        const val TARGET_MUSIC = "music"
+
+        const val TARGET_MEDITATION = "meditation"
+
+    }
+
+    // Reads the targeted part, or null when the press is meant for every part. An unknown value
+    // counts as no target, so a button with a mistyped one still does something.
+
+    private fun readTarget(intent: Intent): String? {
+
+        val target = intent.getStringExtra(EXTRA_TARGET)
+
+        return when (target) {
+            TARGET_WALLPAPER, TARGET_MUSIC, TARGET_MEDITATION -> target
+            else -> null
+        }
+
+    }
+
+    // Tells whether a press with the given target concerns the given part
+
+    private fun concerns(target: String?, part: String): Boolean {
+
+        return target == null || target == part
+
+    }
 
     // Starts the player service with the given intent
 
@@ -45,6 +83,8 @@
 
                     val meditation = mediaActionModel.meditation
 
+                    val target = readTarget(intent)
+
 
 
                     val globalStopReceiverIntent = Intent("globalStopButtonState")
@@ -60,7 +100,8 @@
                     localReceiverIntent.putExtra("action", action)
 
                     // Stop and pause both map to globalAction "stop", so a pause is reported the
-                    // same as a stop in this extra, and other actions send no globalAction.
+                    // same as a stop in this extra, and other actions send no globalAction. A
+                    // targeted press keeps the extra, so its listener reacts as on a full press.
                     if (action == "stop" || action == "pause") {
 
                         localReceiverIntent.putExtra("globalAction", "stop")
@@ -118,18 +159,29 @@
 
                         serviceIntent.putExtra("mediaActionModel", mediaActionModel)
 
-                        // The service start is requested before the four broadcasts go out.
+                        // The service start is requested before any broadcast goes out, and it
+                        // does not depend on the target.
                         startPlayerService(context, serviceIntent)
 
                         // LocalBroadcastManager delivers only to receivers registered within this
                         // app's process.
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(localReceiverIntent)
+                        if (concerns(target, TARGET_WALLPAPER)) {
+                            LocalBroadcastManager.getInstance(context).sendBroadcast(localReceiverIntent)
+                        }
 
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(localMusicReceiverIntent)
+                        if (concerns(target, TARGET_MUSIC)) {
+                            LocalBroadcastManager.getInstance(context).sendBroadcast(localMusicReceiverIntent)
+                        }
 
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(localMeditationReceiverIntent)
+                        if (concerns(target, TARGET_MEDITATION)) {
+                            LocalBroadcastManager.getInstance(context).sendBroadcast(localMeditationReceiverIntent)
+                        }
 
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(globalStopReceiverIntent)
+                        // Other parts may still be playing after a targeted stop or pause, so the
+                        // global stop button is not told about it.
+                        if (target == null || (action != "stop" && action != "pause")) {
+                            LocalBroadcastManager.getInstance(context).sendBroadcast(globalStopReceiverIntent)
+                        }
 
                     }
 
